The include URL and web site lookups settle on the first statement that has the right key, even when its value is unusable. A JSON null comes back as the text "null", an empty site as an empty string, and a good value in a later statement is never reached. Both lookups should return the first non-blank string value, or null when there is none. Numbers and other non-string values should no longer be returned as text.

Both lookups choose a statement by asking whether a key exists, and only afterwards read the value. In getAssetStatementsIncludeUrl the test is has(KEY_INCLUDE), and in getAssetStatementsWebSite it is has(KEY_SITE) together with the "web" namespace. In org.json, has is also true for a key mapped to JSON null, and optString coerces whatever it finds, so on Android a JSON null becomes the four-letter text "null". Because find stops at the first match, one such statement hides every later one.

Take [{"include":null},{"include":"X"}]. The present code picks the first object and returns "null", whereas the new code skips it and returns X. For the web site, take two targets in the "web" namespace, the first with site "" and the second with site "Y". Today the result is the empty string, and afterwards it is Y. If the unusable statement is the only one, both functions now return null. The caller in DefaultPackageNameToDomainHelper already holds both results as String?, so null is a value its types allow for, while "null" looks like a real address.

I want the value check to be part of the selection, not a step after it. Adding takeIf { it.isNotBlank() } behind the existing optString call would turn an empty string into null, but it would still stop at the first statement and would let "null" through. Comparing against the text "null" would be a workaround for the coercion. Reading with opt and casting with as? String avoids the coercion altogether, since JSONObject.NULL is not a String. Both lookups need the same rule, so it goes into one small private extension on JSONObject, which requires an import of that class.

That cast also means that a number or nested object under "include" or "site" is skipped, where it is converted to text today. An include URL and a site are both meant to be strings, so I consider such a statement malformed. Usable strings are returned exactly as written, without trimming, and the first usable one still wins. The namespace comparison keeps its optString call, because it only checks equality with NAMESPACE_WEB. firstOrNull runs inside the existing try block, so a JSONException raised while walking the array still becomes null. The comment about the first object with an "include" key becomes false and has to state the new rule.

Tests should pin down, for each lookup, a JSON null, an empty string and a number placed ahead of a good value, and each of those as the only statement. For the web site, a target in another namespace ahead of a "web" target should still be passed over. An array with two good values should keep returning the first. These tests need the platform's org.json behaviour, because the coercion of JSON null is exactly what they guard against.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Class for getting the asset_statements data from a package name.
@@ -43,11 +44,11 @@
             if (jsonArray.length() == 0) {
                 return null
             }
-            // The first object with an "include" key wins. For [{"relation":[]},{"include":"X"}]
-            // the result is X.
+            // The first object whose "include" is a non-blank string wins. For
+            // [{"relation":[]},{"include":null},{"include":"X"}] the result is X.
             jsonArray.toJSONObjectSequence()
-                .find { it.has(KEY_INCLUDE) }
-                ?.optString(KEY_INCLUDE)
+                .mapNotNull { it.optNonBlankString(KEY_INCLUDE) }
+                .firstOrNull()
         } catch (e: JSONException) {
             null
         }
@@ -65,16 +66,22 @@
                 return null
             }
             jsonArray.toJSONObjectSequence()
-                .find {
-                    val jsonObject = it.optJSONObject(KEY_TARGET)
-                    jsonObject != null && jsonObject.has(KEY_SITE) && jsonObject.optString(KEY_NAMESPACE) == NAMESPACE_WEB
-                }
-                ?.optJSONObject(KEY_TARGET)
-                ?.optString(KEY_SITE)
+                .mapNotNull { it.optJSONObject(KEY_TARGET) }
+                .filter { it.optString(KEY_NAMESPACE) == NAMESPACE_WEB }
+                // A web target without a usable site does not hide a later one that has it.
+                .mapNotNull { it.optNonBlankString(KEY_SITE) }
+                .firstOrNull()
         } catch (e: JSONException) {
             null
         }
     }
+
+    /**
+     * Returns the value of [key] if it is a non-blank string, otherwise null. Unlike optString,
+     * this does not coerce other types, so a JSON null is not returned as the text "null".
+     */
+    private fun JSONObject.optNonBlankString(key: String): String? =
+        (opt(key) as? String)?.takeIf { it.isNotBlank() }
 
     //Obtain the assetStatements data from app's applicationInfo.
     @Throws(PackageManager.NameNotFoundException::class)
